In the reward details dialog, when the location-based setting is on but the dialog gets no location, or only a blank one, the last row reads "Valid only for" with nothing after it. That looks broken and tells the user that a restriction exists without saying what it is.

The dialog should leave the location row and its divider out when there is no location to name, just as it does when the setting is off. With a real location and the setting on, the row must keep its present label and text. Callers should not need to change.

The decision about the last row rests on one condition, activity.getSettings().isLocationBasedBrisaVio(). If it is true, the label becomes "Valid only for" and the value becomes locationName, whatever locationName holds. If it is false, rlLocationName and dialog_cbar_gift_div3 are both set to GONE. The setting says whether locations matter at all; it says nothing about whether this particular dialog was given one.

The second half of the cause is in onCreate. The location is read with getString("location", ""), so an absent key turns into an empty string, and the comment there even says that this is what the row shows. The default is harmless in itself, but nothing downstream treats it as "no location". The empty string goes straight into the value view, and the label is left introducing nothing.

Two inputs make it concrete. With the setting on and no "location" key, locationName is "", and the present lines give a visible row with "Valid only for" and an empty value; under the new condition the row and divider are hidden. With the setting on and "Main Street Store", both the present and the new lines show "Valid only for" and "Main Street Store". With the setting off, the row and divider are hidden before and after, even if a location was passed.

I want to settle this where the row is bound, not where the argument is read. Substituting some generic wording for a missing location in onCreate would mean inventing a text that may be wrong, since the dialog has no idea where the reward can be used. Requiring callers to pass a name doesn't help either: BrisaVioConsumableFragment hands over a bundle through show(), and the dialog already tolerates an absent key by design. Hiding the row reuses an outcome the dialog already has for the setting being off, so it probably needs no layout work.

There is a cost to accept. With the setting on, a user whose dialog lacks a location no longer gets even the bare hint that the reward is restricted. I think that is right, because a label without a value cannot be acted on and reads as a rendering fault. If a location is supposed to be there, the omission belongs to whoever builds the bundle, and that side still has to be checked separately.

A blank value deserves the same treatment as an empty one. A location of "   " would pass a plain emptiness test and leave the same dangling label on screen, so I measure the trimmed length with TextUtils.getTrimmedLength, which gives 0 for both "" and "   ". I only use that for the decision and still display locationName as it came, so a name with padding around it is not altered. A null name could only arise without any arguments, and the header comment already says the reward argument must be present, so I add no handling for that.

The row now has a rule of its own, so I give it a small method that looks up its own views, with the rule itself in a separate boolean method. That means label3 and title3 no longer belong among the lookups at the top of bindDetails, and they move along with the code that uses them. The comments have to follow as well: the file header and the class description both promise a location whenever the setting is on, and the onCreate comment states that the empty string is shown. All three would be false or incomplete if left alone.

A test should pin the combinations of setting and location. Setting on with an absent, empty or whitespace-only location must leave both rlLocationName and dialog_cbar_gift_div3 GONE; checking the divider matters because a stray line would be easy to miss. Setting on with a real name must keep the row, the exact label and the unmodified name. Setting off with a real name must still hide both views. The dialog's tag and the show() signature are untouched, so BrisaVioTest, which takes the tag from the class name, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward's details in a dialog: an image loaded from a URL, then rows for item name,
- * quantity and, for location-based BrisaVio, the location. show() passes a bundle as arguments;
+ * quantity and, for location-based BrisaVio when a location name is given, the location. show()
+ * passes a bundle as arguments;
  * onCreate reads the image URL, location name and reward from it; onCreateView inflates the layout
  * and binds the image and rows; the OK button dismisses. The host must be a HolderActivity, and
  * the reward argument must be present, because bindDetails reads it.
@@ -35,7 +36,7 @@
 
 /**
  * Shows the reward's image and details: item name, quantity and, for location-based BrisaVio, the
- * location it is valid for.
+ * location it is valid for. The location is left out when there is none to name.
  */
 public class BrisaVioCodeDialog extends DialogFragment implements View.OnClickListener {
 
@@ -81,8 +82,8 @@
         if (getArguments() != null) {
             this.imageUrl = getArguments().getString("bundle_url");
             getArguments().getString("message", "");
-            // A missing location defaults to an empty string, which is what the location row
-            // shows.
+            // A missing location defaults to an empty string. An empty or blank location leaves
+            // the location row out of the dialog, see hasLocationToShow().
             this.locationName = getArguments().getString("location", "");
             this.reward = getArguments().getParcelable("bundle_urbar_reward");
         }
@@ -120,10 +121,8 @@
     private void bindDetails() {
         TextView label1 = rootView.findViewById(R.id.diag_brisavio_code_label1);
         TextView label2 = rootView.findViewById(R.id.diag_brisavio_code_label2);
-        TextView label3 = rootView.findViewById(R.id.diag_brisavio_code_label3);
         TextView title1 = rootView.findViewById(R.id.diag_brisavio_code_title1);
         TextView title2 = rootView.findViewById(R.id.diag_brisavio_code_title2);
-        TextView title3 = rootView.findViewById(R.id.diag_brisavio_code_title3);
         // The details box gets the white stroke drawable tinted grey_500 as its background.
         Drawable d = ContextCompat.getDrawable(activity, R.drawable.shape_rectangular_stroke_white);
         Utility.reColorIt(d,ContextCompat.getColor(activity, R.color.grey_500));
@@ -140,14 +139,31 @@
         }else{
             title2.setText(AppUtils.pluralize(activity,reward.getQuantity(),reward.getPrefix()));
         }
-        if(activity.getSettings().isLocationBasedBrisaVio()){
+        bindLocationRow();
+    }
+
+    /**
+     * Fills the location row, or hides it together with its divider when there is no location to
+     * show, so that the label never stands without a value.
+     */
+    private void bindLocationRow() {
+        if(hasLocationToShow()){
+            TextView label3 = rootView.findViewById(R.id.diag_brisavio_code_label3);
+            TextView title3 = rootView.findViewById(R.id.diag_brisavio_code_title3);
             label3.setText("Valid only for");
             title3.setText(locationName);
         }else{
-            // Without location-based BrisaVio, the location row and its divider are both hidden.
             rootView.findViewById(R.id.rlLocationName).setVisibility(View.GONE);
             rootView.findViewById(R.id.dialog_cbar_gift_div3).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the location-based setting is on and the location name is more than whitespace.
+     */
+    private boolean hasLocationToShow() {
+        return activity.getSettings().isLocationBasedBrisaVio()
+                && TextUtils.getTrimmedLength(locationName) > 0;
     }
 
     @Override
